Downloaded XML documents are turned into text using the platform's default charset, whatever the server or the document declares. A feed served as ISO-8859-1 therefore loses its accented letters: 'ñ', 'á' and the like come out as replacement characters. Those damaged strings then go to the parsers and into the cache. A UTF-8 byte order mark also ends up as a stray character at the start of the text.

Downloads should be decoded in the charset the response actually declares. The platform default should only be used when nothing is declared.

Today getStringFromUrl opens the connection, sets the 5 s and 10 s timeouts and reads the whole stream with IOUtils.toString(inputStream). That overload has no charset argument, so commons-io uses the platform default charset. The bytes are never interpreted in the encoding the document was written in. The resulting String is cached under keySP + "xml" and returned.

This matters more here than in a typical download helper. Every parser in the app calls Xml.parse with the String that getStringToParser returns. The SAX parser never sees bytes, so it never gets a chance to honour the encoding attribute in the XML declaration. The byte-to-character step in this class is the only place where the encoding is decided. If it is wrong here, it is wrong everywhere downstream, and it is wrong in the cache too.

Take a concrete input. The response has the Content-Type "text/xml; charset=ISO-8859-1" and the body contains the byte 0xF1, which is 'ñ' in Latin-1. On a platform whose default charset is UTF-8, as Android's is, the current code treats 0xF1 as the start of a multi-byte sequence that never completes. The result is U+FFFD, and the cached text keeps that replacement character. After the change, the charset parameter is picked up from connection.getContentType(), ISO-8859-1 is used, and the text contains 'ñ'.

The second case is a body with no charset in the header that begins with an XML declaration saying encoding="ISO-8859-1". Today this gives the same replacement characters. After the change the declaration is read and honoured. The third case is a UTF-8 document that starts with the bytes EF BB BF. Today the String starts with U+FEFF before "<?xml". That leading character may make the parser reject the declaration. After the change the mark picks UTF-8 and is left out of the returned text.

I will read the body into a byte array with IOUtils.toByteArray and decode it in a separate step. IOUtils is already imported, and reading bytes first lets me look at the start of the document before choosing a charset. The order of precedence is a byte order mark first, then the charset parameter of the Content-Type header, then the encoding named in the XML declaration, and finally Charset.defaultCharset().

The byte order mark goes first because it cannot be wrong about the bytes that follow it. The header goes before the declaration because that is how XML media types are specified, and because servers that transcode usually fix the header but not the document. The last step keeps today's behaviour exactly for any response that declares nothing. I do not switch that fallback to UTF-8, even though the XML specification would suggest it. Nothing declared should still mean nothing changes.

I considered handing the stream to the XML parser and letting it detect the encoding. The subclasses, though, all parse a String, and the cache stores a String through SharedPreferences.putString. Moving to streams would change every caller and the stored form of the cache. Decoding correctly in one place keeps the protected getStringToParser signature and the cached value exactly as they are: still a String under the same key. Only the characters are now the right ones.

To find the declaration, I decode at most the first 256 bytes as ISO-8859-1. That charset maps each byte to one character, so the ASCII text of the declaration reads the same for any ASCII-compatible encoding. A regular expression anchored at the start then looks for "<?xml ... encoding='...'". The anchor matters, because an encoding attribute that appears later in the body must not count. UTF-16 documents without a mark will not match this check and fall through to the default, which is no worse than today.

The charset parameter is matched case-insensitively and may be quoted. Every name found in the header or the declaration goes through a lookup that asks Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. In that case, or for a name that is unsupported, the lookup returns null and the next source in the precedence order is tried. A bad header therefore never turns a good download into a fallback to the cache.

A few edge cases remain. An empty body yields no mark and no declaration, so it decodes to "" with the default charset, which is the same as today. The UTF-16 little-endian mark FF FE is also the start of the UTF-32 little-endian mark. I accept reading that rare case as UTF-16LE rather than adding UTF-32 detection that no feed here is likely to use. Decoding with new String and a Charset replaces malformed input instead of throwing, so the existing exception handling keeps the same shape. Any unexpected failure during decoding still lands in the general catch and returns the cached copy.

Other things need to change with it. The stream is still closed in the finally block, and saveData still runs only after the full read. It now also runs after decoding, so the comment there should say so. The header comment at the top of the class should say that the document is decoded in the charset it declares before it is cached. Three imports are needed: Charset, Matcher and Pattern. Text that was already cached in the wrong charset stays wrong until the next successful fetch overwrites it, and I will leave it that way rather than touch the cache.

A test should pin down each branch of the precedence with small byte arrays. The header charset should win over a conflicting declaration. The declaration should apply when the header has no charset. A UTF-8 or UTF-16 mark should be stripped and honoured. An unknown or malformed charset name should fall through to the next rule. A body with nothing declared should decode exactly as IOUtils.toString did. The decoding helper is private, so the simplest route is probably a small local HTTP server serving fixed bytes and headers, with assertions on the String that getStringToParser returns and on the cached preference value.

@@ -1,7 +1,8 @@
 /*
  * Base for XML parsers: subclasses get raw document text from getStringToParser and turn it into
- * data in parse. When the device is online and the URL is well formed, the text is downloaded and
- * cached in the private preferences file "preferences_xml". Otherwise the last cached text is
+ * data in parse. When the device is online and the URL is well formed, the document is downloaded,
+ * decoded in the charset it declares and cached as text in the private preferences file
+ * "preferences_xml". Otherwise the last cached text is
  * returned, or an empty string if nothing is cached.
  */
 package es.elnefen.xml.parsers.base;
@@ -17,6 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,6 +28,12 @@
 
     private final String PREFERENCES_XML = "preferences_xml";
     private final String XML = "xml";
+    // Only the start of the document is examined for an XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Example: keySP "news" reads and writes the preference entry "newsxml".
@@ -48,14 +58,15 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             InputStream inputStream = connection.getInputStream();
-            String result;
+            byte[] data;
             // The finally block closes the stream even when reading throws. saveData runs only
-            // after a full read, so a failed read never replaces the cache.
+            // after a full read and decode, so a failed read never replaces the cache.
             try {
-                result = IOUtils.toString(inputStream);
+                data = IOUtils.toByteArray(inputStream);
             } finally {
                 inputStream.close();
             }
+            String result = decode(data, connection.getContentType());
             saveData(context, keySP, result);
             return result;
 
@@ -66,6 +77,75 @@
             e.printStackTrace();
             return getStringFromPreferences(context, keySP);
         }
+    }
+
+    /**
+     * Turns the downloaded bytes into text. A byte order mark wins, then the charset parameter
+     * of the Content-Type header, then the encoding in the XML declaration. When none of these
+     * names a supported charset the platform default is used, as before. A byte order mark is
+     * not part of the returned text.
+     */
+    private String decode(byte[] data, String contentType) {
+        int bomLength = 0;
+        Charset charset = null;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        if (charset == null && contentType != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(contentType);
+            if (matcher.find()) {
+                charset = lookupCharset(matcher.group(1));
+            }
+        }
+        if (charset == null) {
+            charset = charsetFromDeclaration(data);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(data, bomLength, data.length - bomLength, charset);
+    }
+
+    private boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Charset charsetFromDeclaration(byte[] data) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration reads the same
+        // whatever the real encoding is, as long as that encoding is ASCII compatible.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.find()) {
+            return lookupCharset(matcher.group(1));
+        }
+        return null;
+    }
+
+    private Charset lookupCharset(String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
